The filter's token lookup is a nest of if/else blocks with hard-coded names. Header, request parameter and cookie are each read, logged and checked inline. Where the token came from is tracked only by a boolean that is set in one else branch. Adding a source, or changing one, means deepening that nesting and keeping the flag in step by hand. The order of the sources should be written down in one place. The lookup should report the value together with the source it came from. Precedence, cookie issuance, log texts and what reaches JwtParser must stay exactly as they are.

Today verifyAccessToken finds the bearer token through two nested `if(StringUtils.isBlank(authorization))` blocks. It reads the `Authorization` header. If that is blank, it reads the `bearerAccessToken` parameter. If that is also blank, it reads the cookie of the same name through `WebUtils.getCookie`. Each step writes a trace line right after its read. The only record of the token's origin is `hasParameterAccessToken`, which is set inside the `else` of the innermost check. Later that flag decides whether the value is echoed back as an HttpOnly cookie.

This shape has a real cost. The lookup order, the names read from the request, the trace messages and the origin flag are all spread across the same dozen lines. To add a source, such as a second header or a differently named cookie, I would need a third level of nesting. I would also have to work out again which branch should set which flag. The string `"bearerAccessToken"` appears three times as a literal: in the parameter read, the cookie read and the cookie that is written. Nothing ties those three together.

My plan is to describe the sources once, as a private nested enum whose constants are listed in lookup order: HEADER, PARAMETER, COOKIE. Each constant carries a description used in the trace line and implements one package-private `read(HttpServletRequest)` method. HEADER calls `getHeader`, PARAMETER calls `getParameter`, and COOKIE does the null-safe `WebUtils.getCookie` read that is inline today. A new `resolveAccessToken` method walks `AccessTokenSource.values()` and returns the first non-blank value. It returns that value in a small immutable holder that also records which source supplied it. verifyAccessToken then reads the value from the holder and asks `isFrom(AccessTokenSource.PARAMETER)` instead of consulting a flag.

The request names move into two constants, `AUTHORIZATION_HEADER` and `ACCESS_TOKEN_NAME`. The enum's read methods use them, and so does the `new Cookie(...)` call that echoes the parameter. That keeps the parameter name and the cookie name the same by construction. The enum is nested inside the filter, so its constant bodies can use those private static constants directly. They are compile-time constants, so using them in the enum's constructor arguments also raises no initialisation-order problem.

I also considered keeping the nested ifs and only pulling the literals into constants. That removes the repeated string but keeps the order split across branches, and the origin still lives in a side-effect flag. Another option is a list of lambdas built in the constructor. But the instance fields are set only from constructor arguments, and the one caller builds the filter with exactly `antMatcherProperties, oAuth2Jwt, jwtParser`. A static, ordered enum fits better: it needs no new constructor parameter, and `values()` gives the declaration order for free. I am not making the sources configurable from outside. The three sources and their names are part of what clients send, so they must stay as they are.

Exact preservation of what reaches JwtParser matters most here. Today the final `authorization` depends on the case. If the header is non-blank, it is the header. Otherwise, if the parameter is non-blank, it is the parameter. Otherwise it is whatever the cookie branch produced: null when the cookie is absent, or the cookie's raw value, which may itself be blank. The blank header or blank parameter value never reaches the parser, because each is overwritten by the next read. To match that, resolveAccessToken remembers the raw value of each blank source as it goes. When no source yields a non-blank value, it returns the last one, which is the cookie's null-or-blank value, with no source attached. So the parser's input is the same in every case, and I do not have to assume anything about how `getAccessToken` treats null versus an empty string.

Take a request with header `Bearer abc` and parameter `xyz`. Today `authorization` is `Bearer abc`, the flag stays false and no cookie is written. Under the new lines HEADER yields a non-blank value at once, the holder's source is HEADER, `isFrom(PARAMETER)` is false, and again no cookie is written. The parameter is not even read, just as today.

Now take a request with no header, parameter `xyz` and no cookie. Today `authorization` becomes `xyz`, `hasParameterAccessToken` becomes true, and a cookie named `bearerAccessToken` with value `xyz`, path `/`, HttpOnly and the request's secure flag is added. Under the new lines HEADER reads null, which is blank, so the loop moves on. PARAMETER yields `xyz` and the holder records PARAMETER. The same cookie is written with the same attributes, because only its name expression changes, to a constant with the same value.

Finally, take a header of three spaces, an empty parameter and no cookie. Today the header is blank, then the parameter is blank, then the cookie is null, so the parser receives null and no cookie is written. Under the new lines all three reads are blank. The remembered last value is the cookie branch's null, and the source is null, so `isFrom(PARAMETER)` is false. The parser receives null, the same as today.

The trace logging has to keep its texts. Today the three messages are "from http head authorization get jwt", "from request parameter bearerAccessToken get jwt" and "from request cookie bearerAccessToken get jwt". Each is logged after its read and only when that source is consulted. I give each constant the description `http head authorization`, `request parameter bearerAccessToken` or `request cookie bearerAccessToken`. The loop then logs `from {} get jwt` right after each read and stops at the first non-blank value. The rendered messages and the points where they appear match. The line written when the cookie is set stays as it is.

Some comments become false and must be mended. The file header says verifyAccessToken reads header, then parameter, then cookie. That stays true, but it should now say the order is declared once and that the lookup reports its source. The comment above the lookup describes the nested checks, and the one above the cookie block talks about the parameter being non-blank. Both are rewritten in terms of the resolved source. The comment about getCookie returning null moves into the COOKIE constant, where that read now lives. The comment on the SecurityContext being left untouched stays, because the `jwtParser...ifPresent(...)` chain does not change.

Nothing visible to callers changes. The constructor signature, the filter's order annotation, the skip logic in isNeedVerify, error handling in doFilterInternal and getAuthentication all remain as they are. The new enum, holder, method and constants are private. All existing imports stay in use: `Cookie` and `WebUtils` move into the enum, and `StringUtils.isBlank` is used in the loop. I avoid `isNotBlank` because `isBlank` is the only method of that class already called here.

A test should fix the behaviour in place. It should check precedence: header over parameter, and parameter over cookie. It should check that a cookie is written only when the parameter supplied the token, including when that token then fails to parse. The all-blank case needs a check too: the parser must receive null with no cookie, and the cookie's own blank value must be passed through unchanged. A further case should check that a header containing only whitespace falls through to the parameter. With a mocked request and a stubbed JwtParser, each case can assert the argument passed to `getAccessToken` and the cookies added to the response.

@@ -1,8 +1,9 @@
 /*
  * Authenticates requests from a bearer JWT before they reach later filters. doFilterInternal asks
  * isNeedVerify whether the URI escapes both the ignoring and permit-all Ant pattern lists. If it
- * does not, verifyAccessToken reads the token from the Authorization header, then the
- * bearerAccessToken parameter, then the cookie of that name, and has JwtParser extract it.
+ * does not, verifyAccessToken resolves the token from the sources declared in AccessTokenSource,
+ * in their order (the Authorization header, then the bearerAccessToken parameter, then the cookie
+ * of that name), records which source supplied it, and has JwtParser extract it.
  * getAuthentication turns the OAuth2Jwt principal into an authentication that is stored in the
  * SecurityContext. A token taken from the parameter is sent back as an HttpOnly cookie, and an
  * ErrorCodeException thrown here or downstream ends the request with a JSON error body.
@@ -50,6 +51,17 @@
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationTokenFilter.class);
 
     /**
+     * Header carrying the bearer token.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Name shared by the request parameter and the cookie that may carry the token; the cookie
+     * written back for a parameter token uses the same name, so the two stay in step.
+     */
+    private static final String ACCESS_TOKEN_NAME = "bearerAccessToken";
+
+    /**
      * Collaborators are set only through the constructor: antMatcherProperties supplies the
      * pattern lists, jwtParser pulls the token out of the raw value, and oAuth2Jwt maps the token
      * to a principal.
@@ -57,6 +69,48 @@
     private OAuth2Jwt oAuth2Jwt;
     private JwtParser jwtParser;
     private AntMatcherProperties antMatcherProperties ;
+
+    /**
+     * Places an access token may be read from, declared in lookup order. The first source whose
+     * value is not blank supplies the token; later sources are not consulted.
+     */
+    private enum AccessTokenSource {
+        HEADER("http head authorization") {
+            @Override
+            String read(HttpServletRequest request) {
+                return request.getHeader(AUTHORIZATION_HEADER);
+            }
+        },
+        PARAMETER("request parameter " + ACCESS_TOKEN_NAME) {
+            @Override
+            String read(HttpServletRequest request) {
+                return request.getParameter(ACCESS_TOKEN_NAME);
+            }
+        },
+        COOKIE("request cookie " + ACCESS_TOKEN_NAME) {
+            @Override
+            String read(HttpServletRequest request) {
+                // getCookie returns null when the cookie is absent, which yields a null value.
+                Cookie cookieValue = WebUtils.getCookie(request, ACCESS_TOKEN_NAME);
+                return cookieValue == null ? null : cookieValue.getValue();
+            }
+        };
+
+        private final String description;
+
+        AccessTokenSource(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the raw value held by this source, which may be null or blank.
+         */
+        abstract String read(HttpServletRequest request);
+    }
 
     public JwtAuthenticationTokenFilter(AntMatcherProperties antMatcherProperties , OAuth2Jwt oAuth2Jwt, JwtParser jwtParser) {
         this.oAuth2Jwt = oAuth2Jwt;
@@ -109,26 +163,11 @@
 
     private void verifyAccessToken(HttpServletRequest request, HttpServletResponse response) {
 
-        boolean hasParameterAccessToken = false;
-        // Lookup order is header, then request parameter, then cookie. A later source is consulted
-        // only when the earlier one is blank, so a header always wins over a parameter or cookie.
-        String authorization = request.getHeader("Authorization");
-        log.trace("from http head authorization get jwt");
-        if(StringUtils.isBlank(authorization)){
-            authorization = request.getParameter("bearerAccessToken");
-            log.trace("from request parameter bearerAccessToken get jwt");
-            if(StringUtils.isBlank(authorization)){
-                Cookie cookieValue = WebUtils.getCookie(request, "bearerAccessToken");
-                // getCookie returns null when the cookie is absent, which leaves authorization
-                // null when it reaches JwtParser.
-                authorization = cookieValue == null ? null : cookieValue.getValue();
-                log.trace("from request cookie bearerAccessToken get jwt");
-            }else{
-                // Only a non-blank parameter sets this flag; a token from the header or cookie
-                // never causes a cookie to be written.
-                hasParameterAccessToken = true;
-            }
-        }
+        // Lookup order follows AccessTokenSource: header, then request parameter, then cookie. A
+        // later source is consulted only when the earlier one is blank, so a header always wins
+        // over a parameter or cookie.
+        ResolvedAccessToken resolved = resolveAccessToken(request);
+        String authorization = resolved.getValue();
         // If no token is extracted or no principal is resolved, the Optional is empty and the
         // SecurityContext is left untouched.
         jwtParser
@@ -136,11 +175,12 @@
                 .flatMap(jwt -> getAuthentication(request,jwt))
                 .ifPresent(SecurityContextHolder.getContext()::setAuthentication);
 
-        // Set whenever the parameter was non-blank, whether or not the token parsed. Later
-        // requests then carry the same value as a cookie, which the cookie fallback finds without
-        // the parameter being repeated.
-        if(hasParameterAccessToken){
-            Cookie cookie = new Cookie("bearerAccessToken", authorization);
+        // Set whenever the parameter supplied the token, whether or not the token parsed; a token
+        // from the header or cookie never causes a cookie to be written. Later requests then carry
+        // the same value as a cookie, which the cookie fallback finds without the parameter being
+        // repeated.
+        if(resolved.isFrom(AccessTokenSource.PARAMETER)){
+            Cookie cookie = new Cookie(ACCESS_TOKEN_NAME, authorization);
             cookie.setPath("/");
             cookie.setHttpOnly(true);
             // The Secure flag follows the current request, so a cookie issued over plain HTTP is
@@ -151,6 +191,24 @@
         }
     }
 
+
+    /**
+     * Walks the sources in declaration order and returns the first non-blank value together with
+     * its source. When every source is blank, the cookie's raw value (null when the cookie is
+     * absent) is returned with no source, so JwtParser receives exactly what the cookie held.
+     */
+    private ResolvedAccessToken resolveAccessToken(HttpServletRequest request) {
+        String lastValue = null;
+        for (AccessTokenSource source : AccessTokenSource.values()) {
+            String value = source.read(request);
+            log.trace("from {} get jwt", source.getDescription());
+            if (!StringUtils.isBlank(value)) {
+                return new ResolvedAccessToken(value, source);
+            }
+            lastValue = value;
+        }
+        return new ResolvedAccessToken(lastValue, null);
+    }
 
     /**
      * Returns empty when oAuth2Jwt yields no principal; otherwise builds a token from the
@@ -174,5 +232,28 @@
         return Optional.ofNullable(authentication.get());
     }
 
+    /**
+     * The value handed to JwtParser and the source that supplied it; the source is null when no
+     * source held a non-blank value.
+     */
+    private static final class ResolvedAccessToken {
+
+        private final String value;
+        private final AccessTokenSource source;
+
+        ResolvedAccessToken(String value, AccessTokenSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isFrom(AccessTokenSource candidate) {
+            return source == candidate;
+        }
+    }
+
 
 }
